The connection info value can only be assembled from the enum constants themselves, even though its encoded form stores each field as the constant's name. Code that holds those names, such as stored or logged encoder output, has no way to turn them back into an equal value short of parsing them by hand, and nothing on the value gives the names in the form the encoder writes. We want to build the value from the two names, with a missing name meaning an unset field. An unknown name should fail with a message saying which field was wrong.

Today the class is a plain pair of a NetworkType and a MobileSubtype. The only way in is the nested Builder, whose setNetworkType and setMobileSubtype take the constants directly. Either field may be null, and equals, hashCode and toString all cope with that. The encoder for this value turns each non-null field into its constant name via name() and skips a field that is null. So the encoded form is "a name or nothing" per field.

The gap is on the way back. Anything that holds those names has to call valueOf on the right enum itself, remember to skip it when the name is absent, and work out from a bare IllegalArgumentException which of the two fields was bad. The class owns this pairing, so the reverse of what the encoder does belongs next to it. Two things are missing: a way to get the names the encoder would write, and a way to build a value from them.

For reading, I add getNetworkTypeName and getMobileSubtypeName. Each returns the field's name(), or null when the field is null. That is the same null-means-absent rule the encoder applies, so a caller can check one value instead of testing the enum and then calling name(). The existing getters and the public fields stay as they are, so the encoder keeps compiling and behaving the same.

For building, I add two name-taking setters to the Builder, setNetworkTypeName and setMobileSubtypeName. They return ConnectionInfoBuilderBase like the existing setters, so chaining works the same way. I also add a static fromNames(networkTypeName, mobileSubtypeName) on the outer class for the common case where both names arrive together. I considered only offering fromNames. But the Builder is the documented way to create the value, and a caller might have one name and one constant, so both routes are worth having. Both go through the same pair of private static parsers, parseNetworkType and parseMobileSubtype. The nested static Builder can call them because they are members of the enclosing class. fromNames can use the private constructor directly, which also lets it return NetworkConnectionInfo rather than the base type.

A null name maps to a null field. On the Builder, that means setting a name to null clears any value set before, exactly as passing null to setNetworkType already does. I deliberately do not treat other strings specially. There is no trimming and no case folding, because the encoder writes name() verbatim and valueOf is case-sensitive. Accepting looser spellings would invent a format the encoder never produces, and two different strings would quietly map to the same value.

For an unknown name, valueOf throws IllegalArgumentException, and I keep that exception type so callers catching it still work. I wrap it with a message that names the field, "Unknown networkType: " or "Unknown mobileSubtype: " followed by the offending text, and keep the original as the cause. I chose failing over mapping unknown names to null. A null here already means "not set", and silently turning a typo into "not set" would produce a value that looks valid but says something else.

This relies on NetworkType and MobileSubtype being enums. The encoder calling name() on both makes that very probable, and it means valueOf is available on each.

Two examples. Take fromNames(null, null). Both parsers return null, so the value has both fields null. It equals what new Builder().build() gives, and its hashCode is the -721379959 the comment in hashCode describes. toString gives "NetworkConnectionInfo{networkType=null, mobileSubtype=null}". Today the same value is reachable only through the Builder with nothing set. Now take a value built with setNetworkType(t) for some constant t and no subtype. getNetworkTypeName() returns t.name() and getMobileSubtypeName() returns null. Passing those two back into fromNames gives a value that equals the original, because valueOf(t.name()) is t itself. By contrast, fromNames("bogus", null) throws IllegalArgumentException with the message "Unknown networkType: bogus", and the valueOf failure is attached as the cause.

Nothing existing changes meaning. equals, hashCode and toString are untouched. The constant-taking setters and build behave as before. The Builder's comment about setters returning the builder for chaining, with unset fields reaching build as null, is still accurate for the new setters. The class header comment, though, describes the Builder as the only way in, so I extend it to mention that names are accepted and that this lets a value be rebuilt from its encoded form. I also give each new method a short comment stating the null and unknown-name rules.

A test should cover several cases. For every constant of both enums, encode to names via the new getters and rebuild via fromNames, then assert equality with the original and matching hashCode. Check that null names give null fields, both through fromNames and through the Builder. Check that a name set and then reset to null ends up unset. Check that an unknown name on either field throws IllegalArgumentException whose message names that field and whose cause is non-null. Finally, assert that a lowercase spelling of a real constant is rejected, so the exact-match rule is pinned down.

@@ -2,7 +2,8 @@
  * Immutable value pairing a network type with a mobile subtype, created only through the nested
  * Builder since the constructor is private. Either field may be null; equals, hashCode and
  * toString all handle null, so an unset builder field yields a valid object whose string shows
- * "null".
+ * "null". The Builder also accepts the constant names that the encoder writes, so a value can be
+ * rebuilt from its encoded form.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 
     public final MobileSubtype getMobileSubtype() {
         return this.mobileSubtype;
+    }
+
+    /**
+     * Returns the constant name of the network type, the same text the encoder writes, or null
+     * when the network type is unset.
+     */
+    public final String getNetworkTypeName() {
+        return this.networkType == null ? null : this.networkType.name();
+    }
+
+    /**
+     * Returns the constant name of the mobile subtype, the same text the encoder writes, or null
+     * when the mobile subtype is unset.
+     */
+    public final String getMobileSubtypeName() {
+        return this.mobileSubtype == null ? null : this.mobileSubtype.name();
     }
 
     /**
@@ -76,6 +93,38 @@
         this.mobileSubtype = mobileSubtype;
     }
 
+    /**
+     * Rebuilds a value from constant names as written by the encoder. A null name leaves that
+     * field unset; a name matching no constant throws IllegalArgumentException naming the field.
+     */
+    public static NetworkConnectionInfo fromNames(String networkTypeName, String mobileSubtypeName) {
+        return new NetworkConnectionInfo(parseNetworkType(networkTypeName), parseMobileSubtype(mobileSubtypeName));
+    }
+
+    private static NetworkType parseNetworkType(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return NetworkType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown networkType: " + name, e);
+        }
+    }
+
+    private static MobileSubtype parseMobileSubtype(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return MobileSubtype.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown mobileSubtype: " + name, e);
+        }
+    }
+
     public static final class Builder extends ConnectionInfoBuilderBase {
         public NetworkType networkType;
         public MobileSubtype mobileSubtype;
@@ -93,6 +142,24 @@
             return this;
         }
 
+        /**
+         * Sets the network type from its constant name, as written by the encoder. A null name
+         * clears the field back to unset; an unknown name throws IllegalArgumentException.
+         */
+        public final ConnectionInfoBuilderBase setNetworkTypeName(String networkTypeName) {
+            this.networkType = parseNetworkType(networkTypeName);
+            return this;
+        }
+
+        /**
+         * Sets the mobile subtype from its constant name, as written by the encoder. A null name
+         * clears the field back to unset; an unknown name throws IllegalArgumentException.
+         */
+        public final ConnectionInfoBuilderBase setMobileSubtypeName(String mobileSubtypeName) {
+            this.mobileSubtype = parseMobileSubtype(mobileSubtypeName);
+            return this;
+        }
+
         public final NetworkConnectionInfoBase build() {
             return new NetworkConnectionInfo(this.networkType, this.mobileSubtype);
         }
